Other parts of the app can only learn whether someone is logged in by polling the session manager's logged-in flag. That flag changes when a session is restored at start-up, on login, on logout and through the explicit setter, but nothing is told when it changes. Screens that show user data therefore have to re-check on their own and can show stale state. The session manager should let interested code register to hear when a session starts or ends, and unregister again. Every existing call should keep its current behaviour.

Today the logged-in state sits in the static `isLogined` field, and five code paths write it directly. `restoreSession` sets it to true when a `RECITE_UUID_TOKEN` cookie is still valid against server time, and to false otherwise. `setLoggedIn` assigns whatever it is given. `clearUser` sets it to false. `onLogin` sets it to true after filling the user from the `LoginBean`. Readers can only call `isLoggedIn()` and compare. From what I know of the program, many places do exactly that, calling `getInstance()` and then `isLoggedIn()`, and the login flow flips the flag through `setLoggedIn(true)`. No code has any way to react when the state changes.

What I want is a small observer mechanism owned by the session manager. It is a nested public interface with one callback for a session starting, which receives the current `User`, and one for a session ending. There are two static methods to register and unregister listeners. I keep everything static because the rest of the class is static too: `getUser`, `isLoggedIn` and `setLoggedIn` all work without an instance, and a listener should be able to register before `getInstance` has ever run.

The key design choice is to send all writes of `isLogined` through one private helper, except the reset in the constructor. The helper takes the new value and a flag for "notify even if unchanged". It computes whether the value changes, stores it, and then tells the listeners. With the writes in one place, I cannot forget to notify in a branch, and the rules on when to notify are written down once. I looked at the simpler option of calling a notify method next to each existing assignment. It spreads the "did it actually change" logic over four sites, and I prefer not to do that.

When to notify differs per path. `setLoggedIn` and the two branches of `restoreSession` notify only on a real transition, because the setter can be called redundantly. For example, the login handler may set true after `onLogin` has already set true. `onLogin` always notifies, even when the flag is already true, because a fresh login can carry a different user or a different phase, and listeners that show user data need to refresh. `clearUser` notifies only if someone was actually logged in. Clearing an already empty session is a no-op from a listener's point of view.

Order matters in `clearUser`. Today it replaces the user, sets the flag false, and then resets `IS_LEARN_STAGE_SETTED` and empties `LEARN_STATE_ID` and `LEARN_STATE_NAME`. I move the state change to the end of the method, after those `PrefsStore` writes. A listener that reacts to the logout then sees stored phase keys that already match the cleared user. The flag stays true for the few lines in between. That is harmless because nothing else runs there. In `onLogin` the notification already comes after the phase id and name are written back, so listeners see consistent stored values there as well.

The constructor has a re-entrancy problem that the listeners would expose. `getInstance` assigns `instance` only after the constructor returns, and the constructor calls `restoreSession`. If `restoreSession` now notifies, a listener doing the very common `UserSessionManager.getInstance()` inside its callback would find `instance` still null and construct again. That second construction resets the user, restores again, notifies again, and recurses without end. I fix this by having the constructor assign `UserSessionManager.instance = this` before it calls `restoreSession`. `getInstance` then assigns the same object again, which is harmless. The header comment about the private constructor setting things up and restoring a session stays true, and so does the `getUser` comment about returning null until `getInstance` has run.

The constructor keeps its direct `isLogined = false` reset and does not notify. It is initialisation, not a logout. There is one consequence when a test harness nulls `instance` through reflection while the static flag is still true. The next construction silently resets the flag to false, and a successful restore then reports a start again. That seems right to me, because a rebuilt manager is effectively a new session.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which is the one new import. Iteration works on a snapshot, so a listener may unregister itself, or register another one, from inside a callback without a `ConcurrentModificationException`. Register and unregister are rare while notifications happen on login state changes, so the copy cost does not matter. Registration uses `addIfAbsent` so the same listener is never called twice, and it ignores null so the notify loop never has to guard against it. An exception thrown by a listener propagates to the caller of the state change. I leave that as it is rather than swallow errors silently, because the class has no error reporting of its own.

Here are some examples with one listener registered. Today `setLoggedIn(true)` followed by `setLoggedIn(true)` only leaves `isLoggedIn()` returning true, and nobody hears anything. Under the new code the first call produces one `onSessionStarted` with the current user and the second produces nothing. Calling `onLogin` twice in a row gives two starts, one per login. `clearUser(null)` after a login gives one `onSessionEnded`, and a second `clearUser` gives none. At start-up, a token cookie whose expiry is after the server time makes the first `getInstance` report a start with the restored `phaseId`, `phaseName`, `mobileNo` and `userId` already filled in. With no valid cookie the flag stays false, the cookies are cleared as before, and no callback fires.

Nothing a caller relies on changes. `getInstance`, `getUser`, `isLoggedIn`, `setLoggedIn`, `clearUser` and `onLogin` keep their signatures. The value of `isLogined` after each call is exactly what it was before. The preference keys and the cookie name are untouched, so stored data and the server contract are unaffected. Code that ignores listeners sees no difference.

A test should pin down the following. Redundant `setLoggedIn` calls notify only once. `onLogin` notifies every time. `clearUser` notifies only when a session existed, and its listener sees `LEARN_STATE_ID` already empty. A listener that unregisters during its callback does not break the loop. A listener that calls `getInstance()` inside `onSessionStarted` during a restore gets the same instance back and does not recurse. The existing account tests that assert `isLoggedIn()` true and false should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.jalsania.recite.entity.net.LoginBean;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
@@ -25,6 +26,28 @@
     private static User user = null;
     private static boolean isLogined = false;
 
+    /**
+     * listeners told when a session starts or ends; copy-on-write so a listener may
+     * unregister itself while being notified
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * {@link SessionListener} (session listener)
+     * receives login state changes instead of polling {@link #isLoggedIn()}
+     */
+    public interface SessionListener {
+        /**
+         * called after a session is restored, a login completes or the logged-in flag is switched on
+         */
+        void onSessionStarted(User user);
+
+        /**
+         * called after the user is cleared or the logged-in flag is switched off
+         */
+        void onSessionEnded();
+    }
+
     public static UserSessionManager getInstance() {
         if (UserSessionManager.instance == null) {
             UserSessionManager.instance = new UserSessionManager();
@@ -36,6 +59,8 @@
         UserSessionManager.user = new User();
         UserSessionManager.isLogined = false;
 
+        // Published before restoring, so a listener calling getInstance() gets this object back.
+        UserSessionManager.instance = this;
         UserSessionManager.restoreSession();
     }
 
@@ -61,25 +86,37 @@
             UserSessionManager.user.phaseName = PrefsStore.getInstance().getString("LEARN_STATE_NAME", "");
             UserSessionManager.user.mobileNo = AppConfig.getStoredString("KEY_UXXSEXXRNXXAME");
             UserSessionManager.user.userId = PrefsStore.getInstance().getString("key_u_i_xxx_d", "");
-            UserSessionManager.isLogined = true;
+            UserSessionManager.applyLoginState(true, false);
         } else { // no session, make sure they won't have messy data
-            UserSessionManager.isLogined = false;
+            UserSessionManager.applyLoginState(false, false);
             ReciteApi.clearCookies();
         }
     }
 
     public static void setLoggedIn(boolean logined) {
-        UserSessionManager.isLogined = logined;
+        UserSessionManager.applyLoginState(logined, false);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            UserSessionManager.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        UserSessionManager.listeners.remove(listener);
     }
 
     public final void clearUser(User user) {
         UserSessionManager.user = new User();
-        UserSessionManager.isLogined = false;
 
         // Also resets the learn stage flag and empties the phase keys that restoreSession reads.
         PrefsStore.getInstance().putBoolean("IS_LEARN_STAGE_SETTED", false);
         PrefsStore.getInstance().putString("LEARN_STATE_ID", "");
         PrefsStore.getInstance().putString("LEARN_STATE_NAME", "");
+
+        // Logged out only after the stored phase keys are emptied, so listeners see them cleared.
+        UserSessionManager.applyLoginState(false, false);
     }
 
     /**
@@ -98,10 +135,29 @@
         // Phase id and name are written back so a later restoreSession can reload them.
         PrefsStore.getInstance().putString("LEARN_STATE_ID", user.phaseId);
         PrefsStore.getInstance().putString("LEARN_STATE_NAME", user.phaseName);
-        UserSessionManager.isLogined = true;
+        // Always announced, even when already logged in, since a new login may carry another user.
+        UserSessionManager.applyLoginState(true, true);
     }
 
     public static boolean isLoggedIn() {
         return UserSessionManager.isLogined;
     }
+
+    /**
+     * sets the login flag and tells the listeners when it changes, or every time if alwaysNotify is set
+     */
+    private static void applyLoginState(boolean logined, boolean alwaysNotify) {
+        boolean changed = UserSessionManager.isLogined != logined;
+        UserSessionManager.isLogined = logined;
+        if (!changed && !alwaysNotify) {
+            return;
+        }
+        for (SessionListener listener : UserSessionManager.listeners) {
+            if (logined) {
+                listener.onSessionStarted(UserSessionManager.user);
+            } else {
+                listener.onSessionEnded();
+            }
+        }
+    }
 }
